The home-screen tests only ever look at the first column's page, and only with a server that stays up. Nothing checks that tapping another tab brings up that column's page with its own data, loaded once, without reloading the first page. Nothing checks what pull-to-refresh does when the request fails: that the spinner stops and rows already shown stay put, or that an empty page can be pulled again. These are everyday paths for a user on a flaky network, so they should be covered alongside the existing cases.

The test class opens the video home through the plug-in module and checks it against a freshly built `ScreenServer`. Every page check but one reaches only column "1". The first test waits until page "11" is bound and reads its `shortName`, but never looks at its rows. No test touches a tab view; `tabs(home)` only reads their texts. So whether tapping a tab brings up the right page, and whether that costs one request per page or more, is untested.

Pull-to-refresh is covered once, in `columnPageFromTheServerPullToRefreshAndFooter`, and only on the happy path. There the server answers the reload with the same data, the request count rises by one, and the row count holds. Two failure paths are open. The first is a refresh while the server is down, when the page already shows rows. The second is a refresh of a page that failed from the start, which `builtInTabsAndAnEmptyPageWhenTheServerFails` sets up but then leaves alone. In both, the worst outcomes are a frame stuck in its refreshing state, or a list wiped by a failed reload. The existing assertions would catch neither.

The drag gesture that starts a refresh lives inline in one test. It is an ACTION_DOWN at y=10, ACTION_MOVEs from 100 to 700 in 100-pixel steps, then an ACTION_UP at 700, all with one timestamp. The new cases need exactly the same gesture, so I move it into a static `pull(WasuHomePageFragment)` helper, keeping its comment. The existing test then calls `pull(page)` followed by the same `assertTrue(page.ptrFrame.isRefreshing())`. Its baseline `asked`, its wait for one extra request, and its final row-count check stay as they are. Copying the eight lines three times would only invite the copies to drift.

The same goes for two other fragments. Each loaded-page test opens with a `waitFor` on `page(home, cid) != null && !items.isEmpty()` and then looks the page up again. That becomes `loadedPage(home, cid)`, which waits and returns the page. The wait is still done by `ScreenServer.waitFor`, so the header comment's rule that loaded state is always waited for still holds. The loop that turns `page.items` into "TYPE title" strings becomes `rows(page)`, which lets a test compare the whole list before and after a failed refresh in one assertion.

For tabs, the expression that takes the indicator's first child as the tab row moves into `tabRow(home)`. `tabs` keeps reading it the same way, and a new `tapTab(home, index)` clicks the child at that index and idles the main looper so the pager has moved before the test inspects it. I tap a tab view rather than setting a pager's item directly, because the tab views are what a user touches, and they are what this file already knows how to find.

The tab test opens the home, waits for all `COLUMNS` tabs and for page "1" to load, then taps the index of "电视剧". It waits on `loadedPage(home, "11")`. The served column 11 is probably the second tab, since the first test pairs page "11" with the short name "剧集". The test checks that short name again, so a wrong tab-to-page mapping would show up there.

It then asserts one `getstyleitems` request for cid 11 and still one for cid 1, and that the tabs and the single `getcolumns` request are unchanged. Finally, clicking that page's `allTextView` must start `WasuColumnActivity` with a `Column` whose cid is "11". That confirms the page behind the tapped tab is bound to its own column and not to the first one.

The request patterns need care, because `String.matches` must match the whole path. A path ending in "/cid/11" does not match ".*/getstyleitems/.*/cid/1", since the pattern needs the string to end right after "cid/1". So the two counts stay separate. With today's data, after the tap both counts should read 1. A page loaded once when it is attached off-screen and again when it becomes visible would give 2 for cid 11, and that is exactly what the test is meant to catch.

The second new test loads page "1", whose rows are the eight-entry list from "TITLE 科幻" through "TYPE_V 海边的夏天". It records `rows(page)`, stops `server.server`, pulls, and asserts the frame is refreshing. It then waits until the frame is no longer refreshing. It expects `rows(page)` to equal the recorded list and the adapter count to still be that size plus two, for the banner header and footer. That is 10 now, just as the happy-path test expects. It also clicks adapter position 2 and expects `WasuPlayerActivity` with the "铁翼" detail, so the kept rows still work and are not stale views.

The `isRefreshing()` check before the wait matters. Without it, `waitFor(() -> !page.ptrFrame.isRefreshing())` could pass at once because the gesture never started a refresh, and the test would prove nothing.

The built-in test gains a tail on the page it already holds. It pulls, checks the frame is refreshing, waits for the refresh to end, and checks that `items` is still empty and the adapter count is still 2, for the empty view and the footer. An empty RecyclerView cannot scroll up, so the frame should accept the drag as it does on a full list. I don't count requests there, because with the server stopped the recorded paths probably never grow. Ending the refresh is the observable result.

Stopping `server.server` within a test is already done at the start of the built-in test. `stopServer` in `@After` still calls `server.stop()` afterwards, so the refresh-failure test leaves nothing running. Each test gets a new `ScreenServer`, so the one-request assertions in the tab test do not depend on test order.

No assertion is loosened. The happy-path test keeps its banner, row, refresh and footer checks, and the screen-launch test keeps every extra it checks. Only the way they reach the page, the rows and the gesture changes, and that goes through helpers that do the same thing. The file header changes to mention tab switching and refresh with the server down, and to name `rows` next to `tabs`, `page` and `requests`.

I considered adding a banner wrap-around check by idling past the third page. The banner's looping behaviour past its last page is not pinned down by anything here, so I leave it out. No new imports are needed: `ViewGroup`, `Looper`, `AssetItem` and `Column` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Launches the video home the way a host app does: a Weex instance calls the plug-in module's
- * `setupWasuHome`, and the test takes the intent the host started. It then checks the column tabs,
- * the pages, pull-to-refresh, the footer and the screens each page opens, all against a
- * `ScreenServer` that is rebuilt in a fresh temporary folder for every test. `tabs`, `page` and
- * `requests` read the live views, fragments and recorded request paths. Data loads asynchronously,
+ * `setupWasuHome`, and the test takes the intent the host started. It then checks the column tabs and
+ * switching between them, the pages, pull-to-refresh (also while the server is down), the footer and
+ * the screens each page opens, all against a
+ * `ScreenServer` that is rebuilt in a fresh temporary folder for every test. `tabs`, `page`, `rows`
+ * and `requests` read the live views, fragments and recorded request paths. Data loads asynchronously,
  * so every check of loaded state goes through `ScreenServer.waitFor` first.
  */
 package com.nornezo.sdk.view.ui;
@@ -85,13 +86,26 @@
         return Robolectric.buildActivity(WasuHomeActivity.class, intent).setup().get();
     }
 
+    /** The indicator's first child is taken as the row of tab views. */
+    private static ViewGroup tabRow(Activity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
     private static List<String> tabs(Activity home) {
-        // The indicator's first child is taken as the row of tab views, and each child is cast to
-        // `TextView`.
-        ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+        // Each child of the tab row is cast to `TextView`.
+        ViewGroup row = tabRow(home);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) tabs.add(((TextView) row.getChildAt(i)).getText().toString());
         return tabs;
+    }
+
+    /**
+     * Taps the tab at `index` the way a user switches columns, then idles the main looper so the
+     * pager has moved before the caller looks at it.
+     */
+    private static void tapTab(Activity home, int index) {
+        tabRow(home).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A page of the home's pager, which the home fragment holds as its own child. */
@@ -107,6 +121,12 @@
         return null;
     }
 
+    /** Waits until the page for `cid` is bound and has rows, and returns it. */
+    private static WasuHomePageFragment loadedPage(WasuHomeActivity home, String cid) throws Exception {
+        waitFor(() -> page(home, cid) != null && !page(home, cid).items.isEmpty());
+        return page(home, cid);
+    }
+
     private long requests(String pathPattern) {
         // `String.matches` must match the whole path, which is why the patterns begin and end with
         // `.*`.
@@ -119,6 +139,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Each row of a page as its list type and title, in the page's order. */
+    private static List<String> rows(WasuHomePageFragment page) {
+        List<String> rows = new ArrayList<>();
+        for (AssetItem item : page.items) rows.add(item.getColumnListType() + " " + item.getTitle());
+        return rows;
+    }
+
+    /** Drags the page's pull-to-refresh frame down and lets go, as a user pulls to reload. */
+    private static void pull(WasuHomePageFragment page) {
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag from y=10 down to y=700 in 100-pixel steps, all with the same
+        // timestamp. Releasing at 700 leaves the frame refreshing.
+        page.ptrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 100; y <= 700; y += 100) {
+            page.ptrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        page.ptrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     @Test
@@ -155,8 +194,7 @@
     @Test
     public void columnPageFromTheServerPullToRefreshAndFooter() throws Exception {
         WasuHomeActivity home = openFromPlugin();
-        waitFor(() -> page(home, "1") != null && !page(home, "1").items.isEmpty());
-        WasuHomePageFragment page = page(home, "1");
+        WasuHomePageFragment page = loadedPage(home, "1");
         // Banner page 0 shows the first film's title, and there are three dots for three banner
         // pages.
         assertEquals("星河漫游", page.bannerView.titleView.getText().toString());
@@ -166,8 +204,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, page.bannerView.bannerPager.getViewPager().getCurrentItem());
         assertEquals("年度片单", page.bannerView.titleView.getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (AssetItem item : page.items) rows.add(item.getColumnListType() + " " + item.getTitle());
+        List<String> rows = rows(page);
         // Each section is a TITLE row followed by its items, in the server's order.
         assertEquals(List.of("TITLE 科幻", "BIGIMG 铁翼", "TYPE_V 星河漫游", "TITLE 悬疑", "TYPE_V 长夜追凶", "TYPE_V 归途",
                 "TITLE 爱情", "TYPE_V 海边的夏天"), rows);
@@ -177,14 +214,7 @@
         // Baseline taken before the pull, so the refresh must add exactly one request for column
         // 1.
         long asked = requests(".*/getstyleitems/.*/cid/1");
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag from y=10 down to y=700 in 100-pixel steps, all with the same
-        // timestamp. Releasing at 700 leaves the frame refreshing.
-        page.ptrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 100; y <= 700; y += 100) {
-            page.ptrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        page.ptrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(page);
         assertTrue(page.ptrFrame.isRefreshing());
         // Waits until the one extra request is made and the refresh has ended. The list keeps its
         // 8 rows because the data reloads the same.
@@ -204,8 +234,7 @@
     @Test
     public void pageOpensEachScreenWithItsExtras() throws Exception {
         WasuHomeActivity home = openFromPlugin();
-        waitFor(() -> page(home, "1") != null && !page(home, "1").items.isEmpty());
-        WasuHomePageFragment page = page(home, "1");
+        WasuHomePageFragment page = loadedPage(home, "1");
 
         page.allTextView.performClick();
         // The "all" view passes the page's whole `Column` as a serializable extra.
@@ -240,6 +269,46 @@
     }
 
     @Test
+    public void tappingATabShowsThatColumnsPageLoadedOnce() throws Exception {
+        WasuHomeActivity home = openFromPlugin();
+        waitFor(() -> tabs(home).size() == COLUMNS.size());
+        loadedPage(home, "1");
+        // The second tab is the server's column 11, whose short name tells it from a built-in one.
+        tapTab(home, COLUMNS.indexOf("电视剧"));
+        WasuHomePageFragment page = loadedPage(home, "11");
+        assertEquals("剧集", page.category.shortName);
+        // `String.matches` keeps the two counts apart: a path ending in cid/11 does not match the
+        // cid/1 pattern. Switching tabs neither reloads the first page nor loads the second twice.
+        assertEquals(1, requests(".*/getstyleitems/.*/cid/1"));
+        assertEquals(1, requests(".*/getstyleitems/.*/cid/11"));
+        // The tabs stay as they were, from the one columns request.
+        assertEquals(COLUMNS, tabs(home));
+        assertEquals(1, requests(".*/getcolumns/.*"));
+        // The page behind the tapped tab is bound to its own column.
+        page.allTextView.performClick();
+        assertEquals("11", ((Column) started(home, WasuColumnActivity.class).getSerializableExtra("column")).getCid());
+    }
+
+    @Test
+    public void refreshWhileTheServerIsDownEndsAndKeepsTheRows() throws Exception {
+        WasuHomeActivity home = openFromPlugin();
+        WasuHomePageFragment page = loadedPage(home, "1");
+        List<String> rows = rows(page);
+        // The content server goes away after the first load, so the reload fails.
+        server.server.stop();
+        pull(page);
+        // Checked first, so the wait below cannot pass merely because no refresh started.
+        assertTrue(page.ptrFrame.isRefreshing());
+        waitFor(() -> !page.ptrFrame.isRefreshing());
+        // The failed reload leaves the rows shown before it, with the banner header and footer.
+        assertEquals(rows, rows(page));
+        assertEquals(rows.size() + 2, page.recyclerView.getAdapter().getItemCount());
+        // The kept rows still open their screens.
+        page.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("铁翼", ((AssetItem) started(home, WasuPlayerActivity.class).getSerializableExtra("DETAIL")).getTitle());
+    }
+
+    @Test
     public void builtInTabsAndAnEmptyPageWhenTheServerFails() throws Exception {
         // The content server behind `ScreenServer` is stopped before the home opens, so every
         // request fails from the start.
@@ -253,5 +322,13 @@
         assertTrue(page.items.isEmpty());
         // the empty view and the footer
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+
+        // Pulling the empty page retries. The retry fails too, the frame stops refreshing, and the
+        // empty view and the footer stay.
+        pull(page);
+        assertTrue(page.ptrFrame.isRefreshing());
+        waitFor(() -> !page.ptrFrame.isRefreshing());
+        assertTrue(page.items.isEmpty());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
 }
